List-valued configuration items are read by cutting the text at every comma. A value can therefore never hold a comma inside one element, even when it is escaped with a backslash, so a header value or pattern that contains a comma is broken into pieces. Doubled or leading commas and elements that are only blanks also turn into extra entries that are converted from an empty string, which probably leaves nulls in the list. A backslash-escaped comma should stay inside its element, and empty elements should be left out. Everything else about list reading should stay the same.

Today `convert` handles a `List` by calling `text.split(",")`, trimming each piece and converting it to the list's type argument, then collecting with `toList()`. This covers values read from a property and defaults from `@ConfigItem` alike, and it also covers `Optional<List<...>>`, because the `Optional` branch in `value` hands the text to `convert` with the inner type. Every list-typed item in every root goes through this single line. That includes roots such as `HttpConfiguration_2`, `SwaggerUiRuntimeConfig_2` and `VertxConfiguration`, which the startup steps read.

The first weakness is that an element cannot contain a comma. The usual convention for comma-separated configuration lists is that a backslash in front of a comma makes it literal. The present split ignores that. For `a\,b, c` it produces three pieces, `a\`, `b` and `c`, so the backslash stays in the first element and the intended value `a,b` is lost. A user has no way to write a list element with a comma in it.

The second weakness is empty elements. `String.split` keeps interior and leading empty strings and drops only trailing ones. `a,,b` gives `a`, an empty string and `b`. `,a` gives an empty string and `a`. `a, ,b` gives a piece that trims down to empty. Each empty piece is passed to a registered converter, which for most types probably returns null for an empty string. The result is a list with a null in it, and `Stream.toList()` accepts that without complaint. Any code that iterates such a list and dereferences its elements would fail far from the configuration. A trailing comma happens to escape this only because `split` drops trailing empties, so the behaviour is also inconsistent depending on where the stray comma sits.

I want one small splitting routine next to `convert` that walks the text character by character. A backslash followed by a comma appends the comma to the current element and skips both characters. A bare comma ends the element. Any other character is appended, including a backslash that is not followed by a comma, so Windows paths or regular expressions with backslashes pass through untouched. Each finished element is trimmed, and the final element is added after the loop. The list branch then filters out the empty elements before converting, and keeps `toList()`, so the resulting list type does not change.

I considered a regular expression with a negative lookbehind, such as splitting on `(?<!\\),`, and then replacing `\,` with `,`. It is shorter, but it still leaves the empty-element handling to a separate filter, and the replace step is easy to get subtly wrong. A manual loop states the rule directly and is easy to test. I deliberately keep the escape narrow, treating only backslash-comma as special. Making a doubled backslash an escape as well would change the meaning of existing values that contain two backslashes, and nothing in this code asks for that.

Trimming stays after unescaping, as the present code trims each piece. `a\, , b` gives the element `a,` once trimmed, then `b`. Leading or trailing spaces inside an element cannot be kept, and they cannot be kept today either.

Worked examples make the difference concrete. For a `List<String>` with `a\,b, c`, the present lines give `[a\, b, c]` and the new lines give `[a,b, c]`, which is two elements. For `GET,,POST`, the present lines give three entries, the middle one converted from an empty string and probably null, and the new lines give `[GET, POST]`. For the plain `a, b` from the existing comment, both give `[a, b]`. A text of only commas, such as `,`, gives an empty list under both. `split` drops all the trailing empties today, and the filter drops them under the new code. So an `Optional<List<...>>` still comes back present with an empty list in that case.

Nothing outside list conversion changes. Scalars, `OptionalInt`, maps and groups are not touched. The converter lookup through `MethodType...wrap()` and its `orElseThrow` stay as they are. The `value` method still decides whether text or a default is present before `convert` sees it. The public root fields and their types keep their names, so the startup steps that read `Config.HttpConfiguration_2` and the rest compile and get the same objects. The only difference they can observe is in the contents of list fields whose text held an escaped comma or an empty element.

Some surrounding text has to follow. `java.util.Arrays` becomes unused once the stream over `split` goes away, and the new routine needs `java.util.ArrayList`, so one import replaces the other. The comment above the list branch gains the escape and skip rules with examples. The class Javadoc, which describes how values are read for users of the class, should say how to put a comma in a list element. The summary at the top names the helpers, so it should mention the new one.

A test should pin down several cases. An escaped comma stays inside one element. Doubled, leading and blank elements are all dropped. A backslash that is not before a comma is kept verbatim, so `C:\tmp` survives. `Optional<List<Integer>>` with `1, ,2` gives a present optional holding `[1, 2]`. A list default on a `@ConfigItem` goes through the same rules when no property is set.

@@ -3,8 +3,8 @@
  * field by reflection in declaration order. root hands each new root to fill, which walks its
  * instance fields, derives each property name and asks value for it. value recurses into nested
  * groups and maps; for a leaf it reads the text, applies the default and lets convert turn the
- * text into the field's type. rawType and argument take generic types apart so that Optional, List
- * and Map element types can be reached.
+ * text into the field's type, with split cutting a list value at its unescaped commas. rawType and
+ * argument take generic types apart so that Optional, List and Map element types can be reached.
  */
 package io.quarkus.runtime.generated;
 
@@ -34,7 +34,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +45,9 @@
  * The configuration roots that the startup tasks read. Each is filled once from the configuration
  * (application.properties, system properties, environment) by its fields, with the names and
  * defaults that their {@code @ConfigItem} gives, nested groups and maps included; a map key that
- * holds dots is quoted. A map named by {@link ConfigItem#PARENT} holds named datasources, which
- * this program has none of: it stays empty.
+ * holds dots is quoted, and a list element that holds a comma escapes it with a backslash. A map
+ * named by {@link ConfigItem#PARENT} holds named datasources, which this program has none of: it
+ * stays empty.
  */
 public class Config {
 
@@ -166,14 +167,41 @@
         Class<?> raw = rawType(type);
         if (raw == List.class) {
             // A list is one comma-separated value with each element trimmed, so "a, b" gives [a,
-            // b], each element converted to the list's type argument.
-            return Arrays.stream(text.split(",")).map(element -> convert(element.trim(), argument(type, 0))).toList();
+            // b], each element converted to the list's type argument. A comma after a backslash
+            // belongs to its element, so "a\,b, c" gives [a,b, c], and an element left empty after
+            // trimming is skipped, so "a,,b" and "a, ,b" both give [a, b].
+            return split(text).stream().filter(element -> !element.isEmpty()).map(element -> convert(element, argument(type, 0))).toList();
         }
         // wrap maps a primitive to its box, so an int field asks for the Integer converter; a type
         // with no registered converter makes orElseThrow throw NoSuchElementException.
         return CONFIG.getConverter(MethodType.methodType(raw).wrap().returnType()).orElseThrow().convert(text);
     }
 
+    /**
+     * Cuts a list value at each comma that no backslash precedes and trims each element. A
+     * backslash directly before a comma is dropped and the comma kept in the element; any other
+     * backslash stays as it is, so a path such as C:\tmp passes through unchanged. Empty elements
+     * are returned as empty strings; the caller decides what to do with them.
+     */
+    private static List<String> split(String text) {
+        List<String> elements = new ArrayList<>();
+        StringBuilder element = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ',') {
+                element.append(',');
+                i++;
+            } else if (c == ',') {
+                elements.add(element.toString().trim());
+                element.setLength(0);
+            } else {
+                element.append(c);
+            }
+        }
+        elements.add(element.toString().trim());
+        return elements;
+    }
+
     private static Class<?> rawType(Type type) {
         return type instanceof ParameterizedType parameterized ? (Class<?>) parameterized.getRawType() : (Class<?>) type;
     }
